The home banner tests prove only a little of the timed advance. One idle shows the pager moving from the first banner to the second. The wrap back to the first is only shown after the test jumps to the last banner by hand. Nothing shows that the timer alone walks every banner in order, round after round. Nothing shows that the dots follow a manual selection, or that a rebuilt home view keeps cycling with its dots in step. The detached pager is also only watched for a single interval. I want the tests to pin down all of this, so a broken advance or dot listener cannot slip through.

The banner test checks the auto-advance in two short steps. The first is one 5 second idle of the main looper, after which it expects item 1 and the second dot. The second step calls `pager.setCurrentItem(2)` by hand and idles again, expecting item 0 and the first dot. The wrap is therefore only observed from a state the test forced. An advance that stopped after its first run would still pass the recreated-view test. So would one that skipped item 2, or one that only wrapped because of the manual selection. Each of those breaks the banner for a real user.

Right after `pager.setCurrentItem(2)` the test does not look at the dots at all. It idles straight away. Whether the indicator follows a hand-driven page change is never checked. Only the state after the timer has moved the pager again is seen. The dots should follow the pager however it moves. One `assertSelectedDot(2)` straight after the manual selection pins that down.

The current item and the selected dot are almost always checked together. I add a small helper, `assertShowing(pager, item)`. It asserts `pager.getCurrentItem()` and then calls the existing `assertSelectedDot`. This keeps the new checks short and states the rule in one place: pager and indicator must agree. I leave the existing assertions in the first test as they are. They already do exactly this, and touching them adds nothing.

For the cycle itself I add a test that starts on a fresh activity. It asserts item 0 with dot 0, then idles 5 seconds six times. After each idle it expects the sequence 1, 2, 0, 1, 2, 0. Two full rounds show that the advance reschedules itself after every run, not just once. They also show that it wraps with no help and keeps going after the wrap. Under the current tests a timer that fired exactly once would still turn the pager 0 → 1 and pass the recreated-view test. Under the new test it would stop at 1 on the second idle and fail, with the expected value 2.

I add a second, short test for one long idle. The file's header says each 5 second idle stands for one scheduled advance. If the advance works by reposting a delayed callback on the main looper, as the looper-driven checks suggest, one 15 second idle runs three of them. From 0 that goes 1, 2, 0, so the pager ends on the first banner. A further 10 second idle goes 1, 2 and ends on item 2. This checks that the interval really is 5 seconds and no longer. An advance scheduled every 6 seconds would pass every 5 second check, since one step still falls inside each idle until the drift adds up. But it would land on item 2 rather than 0 after the 15 second idle. I would rather have that caught directly.

The detach test watches the old pager for 5 seconds and expects it still at item 0. A leftover callback that fired late, or only on its second scheduling, would go unnoticed. I stretch that idle to 15 seconds, long enough for three advances if any were still pending for the destroyed view. The comment above it says "after 5 s", so I mend it to say 15 and why. This only tightens the check: the expected value stays 0.

After reattaching, the test idles once and asserts item 1. Its comment explains that a single step, not two, means only one advance is scheduled. I keep that comment and the meaning. I switch the assertion to `assertShowing(pager, 1)`, which still asserts item 1 and also checks the new view's dots. Then I add two more 5 second idles, expecting 2 and then 0. These show that the rebuilt pager keeps cycling and wraps. If reattaching had left two advances queued, the jumps over these steps would show it as well. If the new view's dot container were never wired to the new pager, the dot checks would catch that.

One edge case is that `assertSelectedDot` reads `R.id.ly_vpdian` through `main.findViewById`. After reattaching, that lookup probably returns the new view's container, since the old view has been destroyed and removed. That is already what the existing `assertSelectedDot(0)` after `attach` relies on. The new checks add nothing beyond that assumption.

The new tests each build their own activity through the field initialiser, because JUnit creates a new instance per test. The timer therefore starts fresh at item 0, and no state leaks from the other tests. I call nothing new. `idleFor`, `Duration.ofSeconds`, `getCurrentItem` and the dot helper are all used in this file already, so no import changes.

None of this changes how the click checks work. `assertOpened` still consumes one started intent per call, and no banner or entry click is added or removed. No existing assertion is dropped or weakened. Every number that moves goes up: more idles, a longer detach window, and more states compared.

@@ -49,6 +49,12 @@
         }
     }
 
+    private void assertShowing(ViewPager pager, int item) {
+        // The pager's current item and the selected dot must agree, whatever moved the pager.
+        assertEquals(item, pager.getCurrentItem());
+        assertSelectedDot(item);
+    }
+
     private void assertOpened(String url, String title) {
         // Each call consumes one started intent, so consecutive checks read consecutive clicks.
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -78,6 +84,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertSelectedDot(1);
         pager.setCurrentItem(2);
+        // Selecting a banner by hand moves the dots just as the timed advance does.
+        assertSelectedDot(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // From the last banner, the next step wraps to the first.
         assertEquals(0, pager.getCurrentItem());
@@ -88,13 +96,36 @@
     }
 
     @Test
+    public void theTimerWalksEveryBannerInOrderAndWrapsWithoutHelp() {
+        ViewPager pager = main.findViewById(R.id.vp_banner);
+        assertShowing(pager, 0);
+        // Two full rounds, one 5 s idle per step, with no manual selection in between.
+        int[] expected = {1, 2, 0, 1, 2, 0};
+        for (int item : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertShowing(pager, item);
+        }
+    }
+
+    @Test
+    public void oneLongIdleRunsEveryAdvanceThatFallsInsideIt() {
+        ViewPager pager = main.findViewById(R.id.vp_banner);
+        // 15 s hold three advances, so the pager goes round once and is back on the first banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertShowing(pager, 0);
+        // 10 s more hold two advances, which end on the last banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertShowing(pager, 2);
+    }
+
+    @Test
     public void aRecreatedViewKeepsThreeBannersAndOneScrollAndTheOldPagerStops() {
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         ViewPager old = main.findViewById(R.id.vp_banner);
         // Detaching destroys the fragment's view; the old pager must then still be at item 0 after
-        // 5 s.
+        // 15 s, long enough for three advances had any been left scheduled for it.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(0, old.getCurrentItem());
 
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
@@ -103,7 +134,12 @@
         assertSelectedDot(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A single step, not two, shows that only one advance is scheduled after reattaching.
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(pager, 1);
+        // The new pager keeps advancing on its own and wraps, and the new view's dots follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowing(pager, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowing(pager, 0);
     }
 
     @Test
